The emoji panel crashes when the category list or a grid cell holds something it does not expect. A one-character category key that is not a digit, or a digit without a tab icon, throws while the tab bar is being built on attach, so the whole panel fails to open. The same keys also throw inside the category switch. A clicked cell whose tag or attachment has an unexpected type throws a cast exception. The panel should skip or ignore such entries and keep showing the valid categories. Valid keys, tabs and sends must behave exactly as they do now.

The panel treats any category key of length one or less as a built-in category and turns it into a number with Integer.valueOf. It does this in three places. loadCate uses the number to index tabIconIds when it builds the tab items. setCate compares it with 0 and switches on it to pick the string array. setCate also uses it as the index into the per-category size tables. None of these places checks the key. The keys come from ImeGlobals.syncHelper.emojiKeys, so they depend on whatever the manager has stored, and the panel trusts them completely.

Two failures follow from that trust. A key such as "a", "-" or the empty string makes Integer.valueOf throw NumberFormatException. A digit beyond the table, such as "7", parses fine, but tabIconIds[7] throws ArrayIndexOutOfBoundsException, because tabIconIds has five entries. loadCate runs from onAttachedToWindow, so either exception surfaces during attach. One bad key therefore takes down the whole panel, including every valid tab. If "7" ever reached setCate, it would survive the 0 check and the switch, but then cellWidthDp[7] would throw, because all of the size tables have five entries too.

I want one place that decides whether a short key names a built-in category. I will add a small static helper that returns the table index, or -1 when the key is null, is not exactly one character, is not a decimal digit, or is outside tabIconIds. Every other spot that parses a key today will use its result. A single helper keeps the rule the same in loadCate and in setCate. The alternative is wrapping each Integer.valueOf in try/catch, which would repeat the same handling three times and still leave the index bounds unchecked.

I use Character.digit(c, 10) rather than comparing against '0' and '9'. Integer.valueOf itself accepts any character that Character.digit accepts, so this keeps every key that parses today parsing to the same number. The only keys that change behaviour are ones that would have thrown. The upper bound is tabIconIds.length, which is 5, so keys "0" to "4" stay valid. That matches the existing comment on tabIconIds. It also stays within the size tables, which have the same length.

In loadCate, the key loop will skip keys that are null or short but not built-in, and it will index tabIconIds with the helper's result. Longer keys still go to the group path unchanged. Skipping happens before anything is added to cateItems, and tabPagerAdapter reads that same list. The tab count, the cached tabViews and the final trimming loop therefore all agree on the shorter list, and no empty slot remains where a tab would otherwise render. The restore logic only compares lastKey with uid values, so a stale saved key simply matches nothing, and the first tab is taken as it is now.

In setCate, I compute once whether the key is short and what its built-in index is. A short key without an index returns before anything is built, which leaves the grid and the dots as they were. That is the same outcome the method already gives for a null cate. The 0 test, the switch and the type computation all use the computed index instead of re-parsing the key. The javadoc says a non-digit key throws, which will no longer be true, so I will reword it.

Concrete values show the change. With emojiKeys of "0", "7" and "1", the loop today throws ArrayIndexOutOfBoundsException at "7" on attach, and nothing is shown. Afterwards the bar shows two tabs, "0" and "1", and the saved or first category loads as usual. A direct setCate("x") throws NumberFormatException today and afterwards returns with the grid untouched. A key of "4" keeps its current behaviour. It gets the clouds icon, the switch leaves emojiItems null, and type 4 selects the group sizes, exactly as the present code does.

The click path has a related weakness. onClick casts v.getTag() to EmojiItem and item.attachment to Integer twice. The existing comment admits that the cast throws if the attachment is anything else. I will check that the tag is an EmojiItem and that the attachment is an Integer. If either check fails, the click is ignored with a break, matching how unknown view ids already fall through the switch. Otherwise I read the int once and compare it against both constants. That removes the second cast and keeps the branch order the same. I will reword the comment about the cast so it describes the new behaviour.

I am deliberately leaving the Activity casts alone. The send and finish calls need an Activity, and there is no sensible partial behaviour when the panel is hosted elsewhere. Silently not closing would hide a wiring mistake rather than handle a data problem. The preview loading in loadCate already catches every exception, so it needs nothing.

Several things stay as they are. The text of every sent emoji is unchanged. The "selectedEmoji" preference is written as before, and the order of operations on a send is the same. The group path through getCandidateInfos is untouched. So are the size tables, the scroll computation and the selection restore. No public name changes. The only new member is a private static helper.

One edge case needs care. If every key is invalid, cateItems ends up empty. The rebuild loop then does nothing, and selectedView stays null. That already happens today when the manager returns an empty list, so the state is not new. The next loadCate takes its lastKey from preferences, which is also the existing behaviour.

A test should feed a manager whose keys mix valid digits, an out-of-range digit, a letter, an empty string and null. It should check that attach does not throw and that the tab count equals the number of valid keys. It should also call setCate with "9" and "x" after a valid category and check that the grid's page count has not changed. Finally, it should click a cell whose attachment is a String and one whose tag is null, and confirm that neither throws nor finishes the activity.

@@ -162,19 +162,41 @@
     }
 
     /**
+     * Returns the table index of a built-in category key, or -1 when the key is null, is not a
+     * single decimal digit, or has no tab icon.
+     */
+    private static int builtInIndex(String cate) {
+        if (cate == null || cate.length() != 1) {
+            return -1;
+        }
+        int index = Character.digit(cate.charAt(0), 10);
+        if (index < 0 || index >= tabIconIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Fills the grid with one category's emojis and resizes it for that category. One-character
-     * keys are built-in categories parsed as numbers, so a non-digit key throws. Longer keys are
-     * downloaded groups, looked up through syncHelper.
+     * keys are built-in categories; a key that names no built-in category leaves the grid as it
+     * is. Longer keys are downloaded groups, looked up through syncHelper.
      */
     private void setCate(String cate) {
         if (cate == null) {
             return;
         }
+        boolean isBuiltIn = cate.length() <= 1;
+        int builtIn = isBuiltIn ? builtInIndex(cate) : -1;
+        // A short key that is not a known built-in category would fail to parse or overrun the
+        // tables below, so it is ignored instead.
+        if (isBuiltIn && builtIn < 0) {
+            return;
+        }
         EmojiItem[] emojiItems = null;
-        if (cate.length() <= 1) {
+        if (isBuiltIn) {
             // Category 0 slices its icons from one shared bitmap held by cloudHelper, which is
             // created on first use.
-            if (Integer.valueOf(cate) == 0) {
+            if (builtIn == 0) {
                 if (ImeGlobals.cloudHelper == null) {
                     ImeGlobals.cloudHelper = new BitmapLoader(getContext().getApplicationContext());
                 }
@@ -199,7 +221,7 @@
                 // Categories 1 to 3 are text emojis, one per string of the loaded array, and
                 // category 3 picks its array by screen scale. Any other digit leaves emojiItems
                 // null.
-                switch (Integer.valueOf(cate)) {
+                switch (builtIn) {
                 case 1:
                     cates = TextResources.loadStringArray(getContext(), ResourceStrings2.fileNames[67]);
                     break;
@@ -241,7 +263,7 @@
         }
 
         // Built-in keys use their number as the table index, and all groups share index 4.
-        int type = (cate.length() <= 1) ? Integer.valueOf(cate) : 4;
+        int type = isBuiltIn ? builtIn : 4;
 
         Resources resources = getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -327,11 +349,20 @@
         for (int i = 0; i < ImeGlobals.syncHelper.emojiKeys.size(); i++) {
             EmojiItem emojiItem = null;
             String key = ImeGlobals.syncHelper.emojiKeys.get(i);
+            // Null keys and short keys without a built-in tab are skipped, so one bad key does not
+            // stop the rest of the tab bar from loading.
+            if (key == null) {
+                continue;
+            }
             // One-character keys are built-in tabs whose icon drawable is chosen by the key's
             // number; longer keys use the group's icon file.
             if (key.length() <= 1) {
+                int index = builtInIndex(key);
+                if (index < 0) {
+                    continue;
+                }
                 emojiItem = new EmojiItem(EmojiItem.TYPE_SYSTEM, key);
-                emojiItem.id = tabIconIds[Integer.valueOf(key)];
+                emojiItem.id = tabIconIds[index];
             } else {
                 emojiItem = new EmojiItem(EmojiItem.TYPE_PATH, key);
                 emojiItem.localPath = ImeGlobals.syncHelper.getGroupIconPath(key);
@@ -419,9 +450,18 @@
             break;
 
         case R.id.emoji_tab_item: {
-            EmojiItem item = (EmojiItem) v.getTag();
-            // The inherited attachment must hold an Integer here, or the cast throws.
-            if (EmojiItem.ATTACH_CAN_AUTHORITY == ((Integer) item.attachment).intValue()) {
+            Object tag = v.getTag();
+            // A view without an item, or an item whose attachment is not an Integer, is ignored
+            // instead of failing on a cast.
+            if (!(tag instanceof EmojiItem)) {
+                break;
+            }
+            EmojiItem item = (EmojiItem) tag;
+            if (!(item.attachment instanceof Integer)) {
+                break;
+            }
+            int attachment = ((Integer) item.attachment).intValue();
+            if (EmojiItem.ATTACH_CAN_AUTHORITY == attachment) {
                 // tab click: show cate content
                 setCate(item.uid);
                 if (selectedView != null) {
@@ -429,7 +469,7 @@
                 }
                 ((View) v.getParent()).setBackgroundResource(R.drawable.emoji_key_selected);
                 selectedView = v;
-            } else if (EmojiItem.ATTACH_CAN_SEND == ((Integer) item.attachment).intValue()) {
+            } else if (EmojiItem.ATTACH_CAN_SEND == attachment) {
                 // send the emoji, remember its category and close the panel
                 if (item.type == EmojiItem.TYPE_STRING) {
                     // Text emojis send their text, file emojis send the group uid and index, and
